The competition tests only ever run one competition per set of players, so nothing checks that wins add up when the same player wins again. Nothing checks that a new competition can start right after the previous one ended, or that a player who only fishes outside the arena is left out of the prizes at the end. Each test also repeats the same start-then-wait sequence by hand. I want coverage for consecutive competitions and for the outside-arena case at the end. The start-and-wait steps should be shared so further end-of-competition cases stay short.

Every test that reaches the end of a competition does the same thing by hand. It runs "nfcompetition start 0 0 0 5", then the catches, then "wait 6", and takes what that wait prints as the end output. In endRewardsFirstThreeInOrderAndWin this is split over three run calls. The one that matters is the last, because its output holds the "Gave ..." lines of the rewards. The test then reads the winner's diary through stats and expects "0/0/1 Nobody". So one win is counted and the leader resets after the end.

That is where the coverage stops. No player wins twice, so a wins counter that is overwritten instead of incremented would pass. No competition follows another, so stale state that blocked a restart would also pass. That could be a leftover "already started" flag or a leaderboard that is never cleared. The region check is exercised only mid-competition: Bob fishes at 50, 50 and shows "0/0/0 Ann". Nothing checks that an outside-only angler stays out of the rewards when the competition ends.

First I want a small helper for the repeated pattern. It takes the length in seconds and the commands to run during the competition. It starts the competition with "nfcompetition start 0 0 0 " plus the seconds, followed by those commands, in one run call. Then it waits seconds plus one and returns only what that wait prints. Returning only the end output is deliberate. endRewardsFirstThreeInOrderAndWin asserts that the output does not contain "Fay". Fishing output may well name the angler, so mixing it in could break that check. Keeping the return value to the end output matches what the existing test already looks at. With 5 seconds the wait is "wait 6", exactly as today.

endRewardsFirstThreeInOrderAndWin then becomes one call to the helper. The ten commands stay in the same order: Dan's three catches, Eve's two, Fay's one, then the rain, Cid's two catches and the clear. Today they run in two run calls and afterwards in one. I assume run executes its arguments in sequence, which is how every other test uses it. The assertions stay untouched. I leave pointsByRarityAndCustomPointsInRegionResetOnQuit alone. It reads stats in the middle of the competition and tests quitting, which the helper is not meant for.

The first new test uses fresh players Gus and Hal so it does not share state with the other tests. In round one Gus catches two pikes and Hal one. It is clear weather, and earlier tests put weather back to clear. By the existing comment a pike is worth 3, since Ann's pike plus the gar's 7 give 10. So Gus has 6 and Hal 3. The end should give "Gave 3 EMERALD to Gus\nGave 1 GOLD_INGOT to Gus\nGave 2 EMERALD to Hal\n", the same shape endRewardsFirstThreeInOrderAndWin checks for Cid and Dan. Round two reverses the order: Hal two pikes, Gus one. Hal receives the first-place prize, which can only happen if the second start was accepted right after the first end. After round two, both diaries should read "0/0/1 Nobody". Round three gives Gus a single pike, and his diary should read "0/0/2 Nobody" while Hal stays at "0/0/1 Nobody". Today no test can tell 1 from 2 wins. With this test an overwrite bug shows up as "0/0/1" where "0/0/2" is expected.

The second new test covers the region at the end. Ida stays near spawn, inside arena, which spans -9 to 9 in x and z. Jon is teleported to 50 63 50, Bob's spot, before the competition starts. Ida catches one pike, and Jon catches two. Jon is outside the region, so his catches should score nothing. Ida should get the first-place lines, and the end output should not mention Jon. Both diaries should then show Ida "0/0/1 Nobody" and Jon "0/0/0 Nobody".

The risky edge is whether players with zero points are ranked and rewarded. The existing stats show Bob as place 0 with 0 points while Ann, with points, is place 1. So zero-point players are probably unranked and get nothing. assertFalse on "Jon" rests on that, just as the existing test relies on Fay's fourth place giving nothing. Players from the other tests may still be online with zero points. For the same reason they should not appear, and I do not assert anything about them beyond the names in each test.

Timing stays as it is today: each competition is 5 seconds and the helper waits 6, the margin the existing tests already use. Three rounds make the wins test about twenty seconds longer, which is acceptable for what it pins down. The class comment lists what the tests cover, so I extend it to mention wins adding up over consecutive competitions.

The helper builds its command array with System.arraycopy from the standard library. It passes the array to run the same way the varargs calls do now, so no import is needed. Names stay in the file's style: short lowercase helpers like players and stats, and test methods that describe their behaviour.

@@ -7,7 +7,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// /nfcompetition, points per custom catch inside the WorldGuard region, the end with rewards and the win
+// /nfcompetition, points per custom catch inside the WorldGuard region, the end with rewards and the win,
+// and wins adding up over consecutive competitions
 class CompetitionTest extends ServerTest {
     @BeforeAll
     static void setUp() throws Exception {
@@ -41,6 +42,15 @@
         return out.substring(i, out.indexOf('"', i));
     }
 
+    // Starts a competition of the given seconds, runs the commands during it and returns what its end prints.
+    static String compete(int seconds, String... during) {
+        String[] start = new String[during.length + 1];
+        start[0] = "nfcompetition start 0 0 0 " + seconds;
+        System.arraycopy(during, 0, start, 1, during.length);
+        run(start);
+        return run("wait " + (seconds + 1));
+    }
+
     @Test
     void command() {
         players("Steve");
@@ -72,12 +82,39 @@
     @Test
     void endRewardsFirstThreeInOrderAndWin() {
         players("Cid", "Dan", "Eve", "Fay");
-        run("nfcompetition start 0 0 0 5", "fish Dan", "fish Dan", "fish Dan", "fish Eve", "fish Eve", "fish Fay");
-        run("weather rain", "fish Cid", "fish Cid", "weather clear");
-        String out = run("wait 6");
+        String out = compete(5, "fish Dan", "fish Dan", "fish Dan", "fish Eve", "fish Eve", "fish Fay",
+                "weather rain", "fish Cid", "fish Cid", "weather clear");
         // Cid's two gars (14) beat Dan's three pikes and Eve's two. Fay, fourth, gets nothing.
         assertTrue(out.contains("Gave 3 EMERALD to Cid\nGave 1 GOLD_INGOT to Cid\nGave 2 EMERALD to Dan\nGave 1 EMERALD to Eve\n"), out);
         assertFalse(out.contains("Fay"), out);
         assertEquals("0/0/1 Nobody", stats("Cid"));
     }
+
+    @Test
+    void winsAddUpOverConsecutiveCompetitions() {
+        players("Gus", "Hal");
+        String first = compete(5, "fish Gus", "fish Gus", "fish Hal");
+        assertTrue(first.contains("Gave 3 EMERALD to Gus\nGave 1 GOLD_INGOT to Gus\nGave 2 EMERALD to Hal\n"), first);
+        // A new competition starts right after the last one ended, and Hal wins it.
+        String second = compete(5, "fish Hal", "fish Hal", "fish Gus");
+        assertTrue(second.contains("Gave 3 EMERALD to Hal\nGave 1 GOLD_INGOT to Hal\nGave 2 EMERALD to Gus\n"), second);
+        assertEquals("0/0/1 Nobody", stats("Gus"));
+        assertEquals("0/0/1 Nobody", stats("Hal"));
+        compete(5, "fish Gus");
+        // The third round's win is added to Gus's first one.
+        assertEquals("0/0/2 Nobody", stats("Gus"));
+        assertEquals("0/0/1 Nobody", stats("Hal"));
+    }
+
+    @Test
+    void catchesOutsideTheArenaWinNothingAtTheEnd() {
+        players("Ida", "Jon");
+        run("tp Jon 50 63 50");
+        String out = compete(5, "fish Ida", "fish Jon", "fish Jon");
+        // Jon's two catches outside the arena score nothing, so only Ida is rewarded.
+        assertTrue(out.contains("Gave 3 EMERALD to Ida\nGave 1 GOLD_INGOT to Ida\n"), out);
+        assertFalse(out.contains("Jon"), out);
+        assertEquals("0/0/1 Nobody", stats("Ida"));
+        assertEquals("0/0/0 Nobody", stats("Jon"));
+    }
 }
